The swipe-to-delete code in CommonFragment is harder to read than its behaviour warrants. The tap handler branches on an item index that can only have one value, the rule for which rows can be deleted rests on a bare 0, and the menu creator buries that rule under a long run of item styling where nearly every line has a comment repeating it. Please simplify this so that the rule and the single delete action are obvious at a glance. Nothing should change for users or for the hosting activity: same rows, same red item, same delete on tap.

The fragment does two small things with the swipe menu: it decides which rows offer a delete item, and it forwards a tap on that item to AnfangDownloadActivity through deleItem(position). Both are simple, yet both are wrapped in more structure than they need. In the tap handler there is a switch with one case, and in the creator there is a fifteen-line block in which a one-line decision is hard to separate from the look of the item.

The switch is the clearest case. Its own comment admits that the creator adds only one item, so index 0 is the only value that can arrive. The creator bears this out: there is a single menu.addMenuItem call, and it runs only when the view type is 0. A switch that can take only one path suggests to a reader that other actions exist or were forgotten. Calling deleItem(position) directly says what really happens, provided the comment keeps the reason why index is ignored.

The creator's problem is different. The condition menu.getViewType() == 0 carries the whole rule, but the 0 only makes sense after reading the comment above the field, which ties type 0 to entries with statue 1. I prefer to give that number a name and put the explanation on the name, so that the condition reads as the rule. The comment over the creator then only has to say what the creator does with that type. There is also a second 0 in this code, the menu index, with an unrelated meaning; once the switch is gone and the view type has a name, the two can no longer be confused.

The rest of the block builds and styles a SwipeMenuItem. I want that in its own private method, leaving the creator with one condition and one addMenuItem call. The comments such as "set item width" above setWidth repeat the method name and can go without losing anything. getActivity() is called three times while building the item, once for the application context and twice for the Dp2Px conversions, so a single local variable of type Activity covers all three. This needs an import of android.app.Activity, and it fits because getActivity() returns an Activity or a subclass of it.

I considered keeping an index check as a plain if. It would preserve the letter of the old code, but it would also keep a condition that is always true under the present creator, which is exactly the clutter I am trying to remove. The cost is that anyone who later adds a second menu item must bring back a branch, or a tap on it would delete the row. I accept that because the comment in the handler spells it out where that person will be working. I also leave the anonymous classes as they are; turning them into lambdas would depend on the project's language level, which still has to be checked, and would not make the rule any clearer.

Take a tap on the delete item of the row at position 3. Today index is 0, the switch enters case 0, deleItem(3) is called on the activity, the break leaves the switch and the handler returns true. With the direct call, deleItem(3) is called in the same way and the handler returns true. The log line before it still writes the same index and position.

For the creator, take a menu whose view type is 0. Today it gets one item with a red background, a width of Dp2Px(activity, 90), the title 删除, a title size of Dp2Px(activity, 9) and white text. Afterwards the same setters run in the same order with the same arguments, and the item is added to the menu as before. A menu with view type 1 fails the condition both before and after, so it gets no item.

Compatibility is easy to keep. AnfangDownloadActivity creates the fragment with its no-argument constructor and reaches into commonVideoIteamAdapter and list, so those public fields stay exactly as they are, as does TAG. The creator field keeps its name and its package-level access, since something else in the package could be using it. The new constant and the new method are private, so nothing outside can come to depend on them.

A test, if one is written, should pin the two outcomes that matter: a menu of type 0 ends up with exactly one item titled 删除, while any other type ends up with none, and a click with index 0 hands its position to the activity once and returns true. The single-item check deserves the most care, because the unconditional delete in the handler relies on it. Beyond that, I would swipe a finished and an unfinished row by hand to confirm that the item looks the same.

@@ -7,6 +7,7 @@
  */
 package com.branoro.ai.airconditioner.yb200.videomanager.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
     public        SwipeMenuListView         list;
     public        CommonVideoIteamAdapter   commonVideoIteamAdapter;
     public static final String    TAG = "LoadedFragment";
+    // CommonVideoIteamAdapter gives this type to entries with statue 1, the finished downloads.
+    private static final int      VIEW_TYPE_DELETABLE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +44,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Log.d(TAG, "index = " + index + ",position = " + position);
-                // The creator adds only one item, so index 0 is the only value that can arrive and
-                // the delete is its only action.
-                switch (index) {
-                    case 0:
-                        ((AnfangDownloadActivity) getActivity()).deleItem(position);
-                        break;
-                }
-
+                // The creator adds only the delete item, so every click is a delete. A second item
+                // would need a check of index here.
+                ((AnfangDownloadActivity) getActivity()).deleItem(position);
                 return true;
             }
         });
@@ -56,30 +54,30 @@
     }
 
     /**
-     * CommonVideoIteamAdapter gives type 0 to entries with statue 1, so only finished downloads
-     * get a delete item; other rows get an empty menu.
+     * Adds the delete item to rows of type VIEW_TYPE_DELETABLE; other rows get an empty menu.
      */
     SwipeMenuCreator creator = new SwipeMenuCreator() {
 
         @Override
         public void create(SwipeMenu menu) {
             Log.d("creator", "menu.getViewType() = " + menu.getViewType());
-            if (menu.getViewType() == 0) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity().getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.RED));
-                // set item width
-                deleteItem.setWidth(MetricsUtils.Dp2Px(getActivity(), 90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(MetricsUtils.Dp2Px(getActivity(), 9));
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+            if (menu.getViewType() == VIEW_TYPE_DELETABLE) {
+                menu.addMenuItem(createDeleteItem());
             }
         }
     };
+
+    /**
+     * Builds the red delete item with its white title.
+     */
+    private SwipeMenuItem createDeleteItem() {
+        Activity activity = getActivity();
+        SwipeMenuItem deleteItem = new SwipeMenuItem(activity.getApplicationContext());
+        deleteItem.setBackground(new ColorDrawable(Color.RED));
+        deleteItem.setWidth(MetricsUtils.Dp2Px(activity, 90));
+        deleteItem.setTitle("删除");
+        deleteItem.setTitleSize(MetricsUtils.Dp2Px(activity, 9));
+        deleteItem.setTitleColor(Color.WHITE);
+        return deleteItem;
+    }
 }
